The ontology view registers itself as the site's selection provider and accepts selection-changed listeners, but it never tells them anything. When the store makes the panes jump to an element or adds a pane for a new ontology, an open property sheet keeps showing stale properties until the user reactivates the view. Programmatic selection through the provider interface is also silently ignored. The view should notify its selection listeners whenever the pane content changes. Setting a selection that holds an ontology element should move the panes to that element, so other workbench parts can drive the view.

The view plays two roles. It listens to the store through propertyChange, and it acts as an ISelectionProvider for its site. Today the store side works: a JUMP_TO_ELEMENT event calls ontoPanes.jumpToElement, and an ADD_ONTOLOGY event calls createPane and then updateAllConcepts. The provider side is only half built. addSelectionChangedListener stores listeners in a LinkedList, taking care not to add an equal one twice, and removeSelectionChangedListener takes them out. Nothing ever reads that list, and setSelection has an empty body.

That gap matters because of how property sheets reach this view. createPartControl calls getViewSite().setSelectionProvider(this). getSelection always returns a StructuredSelection wrapping the view itself, and getAdapter answers IPropertySource by asking the panes for getSelectionPropertiesSource. A property sheet therefore reads the view's properties through the selection, but it only does so again when it hears that the selection changed. This view never says so. After a jump or a new pane, what getAdapter would return has changed, but the sheet still shows the old source. The workbench's selection service probably forwards provider events to the property sheet, and that is the channel this view never uses.

The first need is a single notification routine. I make it a protected fireSelectionChanged. It builds one SelectionChangedEvent with the view as source and getSelection() as the selection, then hands it to every registered listener. It is protected rather than private because a subclass that supplies its own panes through the overridable createOntoPanes, as the axiom view does, may know of pane-level selection changes that this class cannot see. It needs a way to announce them without copying the loop.

Two details in that loop are important. First, it iterates over an array copy of the list, not the LinkedList itself. A listener that removes itself, or registers another, from inside selectionChanged would otherwise cause a ConcurrentModificationException halfway through notification. Second, each call goes through SafeRunnable.run with an anonymous SafeRunnable. That is the usual JFace idiom for notifying selection listeners: one failing listener is reported by JFace and does not stop the others. The view already depends on JFace viewers, so org.eclipse.jface.util.SafeRunnable adds no new library. A plain try/catch would mean choosing how to report the error myself, and the file has no logging of its own.

Then I decide where to fire. The obvious places are the two branches of propertyChange. I could add a fireSelectionChanged call at the end of each branch. But setSelection also needs to move the panes to an element, and it should notify the same way a store-driven jump does. So I pull the pane work into two private helpers. showElement calls jumpToElement and then fires. showOntology calls createPane, then updateAllConcepts, then fires. The existing comment about refreshing concepts in all panes moves with those calls into showOntology. propertyChange keeps its casts and its name checks, so a mismatched value still throws ClassCastException, and unknown names are still ignored as its comment says. It now calls the helpers.

In showOntology the event goes out only after updateAllConcepts. If it fired right after createPane, a property sheet reacting synchronously could query getAdapter while the other panes still hold old concept lists. Firing last means anyone who asks again sees the panes in their final state. The same reasoning puts the event after jumpToElement in showElement.

For setSelection I keep the contract narrow. If the selection is not an IStructuredSelection, nothing happens, as today. Otherwise I walk its toList() and jump to the first item that is an OntologyElement, then stop. A selection holding several elements cannot be shown at once by a jumpToElement that takes one element, and jumping through each in turn would just end on the last one while firing several events. Picking the first is predictable and matches what most viewers do with a multi-selection they cannot fully show. Items of other types, including the view itself, which is what getSelection hands out, are skipped. Passing the view's own selection back into setSelection is therefore harmless and fires nothing.

I considered making setSelection also accept OntologyShell items and open panes for them, mirroring ADD_ONTOLOGY. I decided against it. Adding a pane is a change to what the view holds, and that belongs to the store, which the view already listens to. Letting any selection source open ontologies in this view would let two paths add panes that the store does not know about.

getSelection itself stays as it is. The selection still wraps the view, and the event carries that same kind of selection. Consumers still reach pane details through getAdapter; the event is only the signal to ask again. I extend its comment to say so. I also extend the comment in createPartControl, because the provider registration is now also how the site hears these events.

dispose gains one step: after unregistering from the store and before super.dispose, it clears the listener list. Once the store registration is gone, propertyChange should no longer run, but a subclass could still call fireSelectionChanged late. Clearing the list means nothing from a disposed view reaches the selection service. It also drops the references the view would otherwise keep to workbench objects. The order of the existing calls does not change.

Consider one registered listener L and a JUMP_TO_ELEMENT event whose new value is an element e. Today the panes jump to e and L is never called. With the change, the panes jump to e and L.selectionChanged runs exactly once. The event's source is the view, and its selection is a StructuredSelection whose only element is the view. For an ADD_ONTOLOGY event carrying a shell s, today a pane is created for s, all concepts are refreshed, and L hears nothing. Afterwards the same pane work happens in the same order, and then L is told once. Calling setSelection(new StructuredSelection(e)) does nothing today; afterwards it jumps to e and notifies L once. Calling setSelection(StructuredSelection.EMPTY), or a non-structured selection, does nothing both before and after.

Some edge cases follow from the existing code. addSelectionChangedListener still refuses duplicates by equals, so a listener added twice is told once per change. A listener removed during notification still receives the event already under way, because the loop runs over the copy. setSelection before createPartControl would dereference the still-null ontoPanes, just as setFocus and propertyChange already do. The field comment documents that, and I leave that behaviour alone.

Existing callers need nothing new. The open-ontology action only uses getOntoLoader. The axiom view still overrides the same abstract methods and createOntoPanes. The existing test's init, createPartControl, getAdapter and dispose calls behave as before. A test should register a mocked listener, send both store events through propertyChange, and verify one selectionChanged call each, with the view as the event source. It should also check that setSelection with an element calls jumpToElement on mocked panes and notifies, that an empty or foreign selection notifies nobody, and that after dispose a protected fireSelectionChanged call from a subclass reaches no listener.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,10 @@
      * dereference it.
      */
     private OntoPanes ontoPanes = null;
+    /**
+     * Registered through addSelectionChangedListener, usually by the workbench selection service,
+     * and told by fireSelectionChanged whenever what the panes show changes.
+     */
     private List<ISelectionChangedListener> listeners = new LinkedList<ISelectionChangedListener>();
 
     public OntoView() {
@@ -73,7 +80,7 @@
         ontoPanes.setOntoStore(getOntoStore());
 
         // Lets the workbench read getSelection below, which is how property sheets reach
-        // getAdapter.
+        // getAdapter, and makes the site listen for the change events fireSelectionChanged sends.
         getViewSite().setSelectionProvider(this);
     }
 
@@ -93,6 +100,8 @@
         // Unregistering before super.dispose stops the store from calling propertyChange on a
         // disposed view.
         getOntoStore().removeListener(this);
+        // No selection event from a disposed view reaches a listener still registered.
+        listeners.clear();
         super.dispose();
     }
 
@@ -102,14 +111,32 @@
         // carries, so a mismatched value throws ClassCastException; other names are ignored.
         if (event.getPropertyName().equals(OntoStore.JUMP_TO_ELEMENT)) {
             OntologyElement element = (OntologyElement) event.getNewValue();
-            ontoPanes.jumpToElement(element);
+            showElement(element);
         } else if (event.getPropertyName().equals(OntoStore.ADD_ONTOLOGY)) {
             OntologyShell ontology = (OntologyShell) event.getNewValue();
-            ontoPanes.createPane(ontology);
-            // After the new pane is created, concepts are refreshed across all panes, not only the
-            // new one.
-            ontoPanes.updateAllConcepts();
+            showOntology(ontology);
         }
+    }
+
+    /**
+     * Move the panes to the given element, then tell selection listeners so an open property
+     * sheet asks getAdapter again for the source of what is now shown.
+     */
+    private void showElement(OntologyElement element) {
+        ontoPanes.jumpToElement(element);
+        fireSelectionChanged();
+    }
+
+    /**
+     * Add a pane for the given ontology and tell selection listeners once every pane is
+     * consistent again.
+     */
+    private void showOntology(OntologyShell ontology) {
+        ontoPanes.createPane(ontology);
+        // After the new pane is created, concepts are refreshed across all panes, not only the
+        // new one.
+        ontoPanes.updateAllConcepts();
+        fireSelectionChanged();
     }
 
     // Abstract
@@ -137,12 +164,45 @@
 
 	public ISelection getSelection() {
 		// The selection always wraps the view itself, so consumers reach pane details through
-		// getAdapter.
+		// getAdapter; change events carry this same selection as a signal to ask again.
 		return new StructuredSelection(this);
 	}
 
+	/**
+	 * Jump the panes to the first ontology element held by a structured selection. Other
+	 * selections, and structured selections holding no ontology element, leave the panes as they
+	 * are and notify nobody.
+	 */
 	public void setSelection(ISelection selection) {
-
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		for (Object item : ((IStructuredSelection) selection).toList()) {
+			if (item instanceof OntologyElement) {
+				showElement((OntologyElement) item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tell every registered listener that the selection has changed. Subclasses whose panes
+	 * change what getAdapter returns can call this to refresh property sheets.
+	 */
+	protected void fireSelectionChanged() {
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+		// Listeners are told from a copy, so one that removes itself or registers another during
+		// notification does not disturb the loop.
+		ISelectionChangedListener[] current = this.listeners.toArray(
+				new ISelectionChangedListener[this.listeners.size()]);
+		for (final ISelectionChangedListener listener : current) {
+			// A failing listener is reported by JFace and does not keep the others from being told.
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
@@ -151,7 +211,7 @@
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		// indexOf compares with equals, so a listener equal to one already held is not added
-		// twice.
+		// twice and is told only once per change by fireSelectionChanged.
 		if(this.listeners.indexOf(listener) == -1)
 			this.listeners.add(listener);
 	}
